The combined search result only holds three lists, so every screen that loads a further page of lectures, circles or themes appends the new page with a plain addAll. When the server's results shift between two requests, the same lecture, circle or theme shows up twice in the list. Merging a later page into a result should add only entries that are not already there, keep the arrival order, work when a list is still missing, and report how many entries each merge added. This lets load-more code stop or continue based on that count.

Today SearchAll is a plain holder. It has three list fields and getters and setters that store and return each list by reference. Nothing in the class knows how two result sets relate to each other. The load-more screen probably does its paging by hand: it takes data.getLectureList().size() as the page size and calls addAll on its own lists with data.getCircleList() and data.getThemeList(). That copies every entry of the new page, whether or not the same result is already on screen.

The cause of the duplicates is that no type in this file says what makes two entries the same result. LectureListBean has three int ids: id, liveId and userId. ThemeListBean has id. CircleListBean has circleId. Until a choice is written down, every caller has to guess which of these marks a repeat, and most callers will not bother. So the first part of the work is to fix one identity per entry type, here in the file that defines those types.

I give each nested bean a small method that returns its key. Lecture returns id, theme returns id, and circle returns circleId. A package-private nested interface ties the three methods together so that one generic merge routine can serve all three lists. I considered writing three near-identical loops instead, one per list type. That would triple the part most likely to drift, such as the rule for missing ids, so the shared interface is the better choice.

The key method is deliberately not named like a getter. Bean-style serializers and property copiers go by get and is prefixes, so a method called resultKey should not turn into a new property in JSON or in any bean mapping. That matters because the stored format must stay as it is. The classes only gain an implements clause and that one method. Every existing accessor, including the lower-case getStarttime and getJobname, stays exactly as it is.

The merge itself lives on SearchAll. There are three per-list methods, appendLectures, appendCircles and appendThemes, plus append(SearchAll page), which merges all three and returns the sum of what was added. Returning a count is useful because load-more code needs to know whether the page brought anything new. Today it can only look at the raw page size. A page made entirely of repeats should be treated as having no new results, not as a full page.

I keep the stored list by reference and add into it rather than building a copy. The getter's comment already promises that the stored list is the object's own content. A caller that holds onto getLectureList() and then merges a page should see the new entries in the list it holds. I extend that comment to say so, with one caveat: a list that was still null gets a fresh ArrayList, which a caller could not have been holding. The top-of-file comment gains a paragraph on merging. Its existing claims remain true: the fields still have plain accessors and are still null until set or merged into.

Several edge cases need deliberate answers. A null or empty page adds nothing and returns 0 without touching the stored field, so a merge of nothing does not turn a null list into an empty one. A stored list that is null is replaced by a new ArrayList before adding. A stored list that cannot grow, such as a fixed-size one a caller set by hand, throws UnsupportedOperationException as soon as an entry has to be added, just as addAll does today. I document that rather than silently copying. Null elements inside a page are skipped, since they cannot be shown and have no key.

The key value 0 needs its own rule. All the id fields are ints that read 0 when the server leaves them out. If 0 took part in de-duplication, a page of entries without ids would collapse into a single entry. So a key of 0 is treated as having no identity. Such entries are never counted as repeats and are always appended, and existing entries with key 0 are not put into the seen set. This keeps today's behaviour for data without ids and only removes repeats that can be proven.

Repeats inside the incoming page are handled by the same set. Each added key goes into the set, so a page listing id 13 twice adds it once. Entries already stored are never removed or reordered, even if the stored list itself holds repeats from before. Merging is strictly additive. New entries keep the order in which the page delivers them.

Self-merging needs a guard. If a caller passes the stored list back into its own append method, iterating it while adding would throw ConcurrentModificationException for any key-0 entry. It would also be meaningless. The helper therefore returns 0 when target and source are the same list, and append(SearchAll) returns 0 for a null page or for this object itself.

A concrete case shows the difference. Suppose the stored lectures have ids 11 and 12 and the next page holds ids 12 and 13. With the present code the caller's addAll produces 11, 12, 12, 13, and the page looks like two results. With appendLectures the stored list becomes 11, 12, 13 and the call returns 1. Suppose instead the stored circles list is null and the page brings circleIds 5, 5 and 0. Today nothing in this class helps. After the change, appendCircles creates the list, which ends up holding the entry with key 5 and the entry with key 0, and returns 2.

Nothing that callers do today changes. The activities keep their own lists and call addAll on them. Every getter still returns the same reference it returned before. The instanceof checks in the adapters still see the same nested classes. Adopting the merge in the load-more screen is a follow-up for those screens, not part of this class.

Tests should pin down several things. The returned counts, the stored order after merging and the creation of a null list should each be checked. A null or empty page should leave a null field null. Key-0 entries should always be appended, and duplicates within one page should be dropped. A self-merge should return 0, and a merge into a fixed-size stored list should throw. One more test should check that lecture identity ignores liveId and userId: two lectures with the same id but different liveId count as one.

@@ -3,10 +3,17 @@
  * lists are independent fields with plain accessors: each is null until set, is stored and
  * returned by reference, and may be empty or missing while the others are filled. Callers must
  * null-check each list separately before iterating.
+ *
+ * A later page of results can be merged in with append or the per-list append methods. Merging
+ * adds only entries whose id is not yet in the stored list, keeps the order in which entries
+ * arrive, and creates a list that is still null; it never removes or reorders what is stored.
  */
 package com.zalmeren.gClass.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAll {
     private List<LectureListBean> lectureList;
@@ -14,11 +21,21 @@
     private List<ThemeListBean> themeList;
 
     /**
+     * An entry of one of the three lists that can say which result it stands for, so that merging
+     * pages can tell a repeat from a new result. A key of 0 means the entry carries no id, and
+     * such entries are never treated as repeats.
+     */
+    interface SearchEntry {
+        int resultKey();
+    }
+
+    /**
      * A lecture entry carries names, a description, a cover link, ids, a start time and flags; its
      * id, liveId and userId are separate ints, and state and identityCheckFlag are ints stored
-     * with no range check.
-     */
-    public static class LectureListBean {
+     * with no range check. When pages are merged, id alone identifies a lecture; liveId and
+     * userId play no part.
+     */
+    public static class LectureListBean implements SearchEntry {
         private String name;
         private String description;
         private int liveId;
@@ -136,13 +153,18 @@
         public void setTeacherExist(boolean teacherExist) {
             this.teacherExist = teacherExist;
         }
+
+        @Override
+        public int resultKey() {
+            return id;
+        }
     }
 
     /**
      * A theme entry holds int themeType, exitFlag, id and searchFlag, which read 0 until set, plus
-     * a cover image string and a title.
-     */
-    public static class ThemeListBean {
+     * a cover image string and a title. When pages are merged, id identifies a theme.
+     */
+    public static class ThemeListBean implements SearchEntry {
         private int themeType;
         private int exitFlag;
         private int id;
@@ -197,14 +219,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public int resultKey() {
+            return id;
+        }
     }
 
     /**
      * This CircleListBean holds the same three fields, circleId, icon and name, as
      * MyJoinedCircles.SimpleCircle, yet it is a separate type and, unlike that class, does not
-     * implement Serializable.
-     */
-    public static class CircleListBean {
+     * implement Serializable. When pages are merged, circleId identifies a circle.
+     */
+    public static class CircleListBean implements SearchEntry {
         private int circleId;
         private String icon;
         private String name;
@@ -232,11 +259,17 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int resultKey() {
+            return circleId;
+        }
     }
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object's
-     * contents.
+     * contents. Once the list is set, merging a later page adds to this same list, so a caller
+     * that keeps it sees the new entries too.
      */
     public List<LectureListBean> getLectureList() {
         return lectureList;
@@ -246,6 +279,22 @@
         this.lectureList = lectureList;
     }
 
+    /**
+     * Adds the lectures of a later page whose id is not yet in the stored list, in the order they
+     * arrive, and returns how many were added. A null or empty page adds nothing. A stored list
+     * that is still null is replaced by a new one; a stored list that cannot grow throws
+     * UnsupportedOperationException when an entry has to be added, as List.add does.
+     */
+    public int appendLectures(List<LectureListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (lectureList == null) {
+            lectureList = new ArrayList<>();
+        }
+        return appendUnique(lectureList, more);
+    }
+
     public List<CircleListBean> getCircleList() {
         return circleList;
     }
@@ -254,6 +303,21 @@
         this.circleList = circleList;
     }
 
+    /**
+     * Adds the circles of a later page whose circleId is not yet in the stored list, in the order
+     * they arrive, and returns how many were added. Null and empty pages and a null stored list
+     * are handled as in appendLectures.
+     */
+    public int appendCircles(List<CircleListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (circleList == null) {
+            circleList = new ArrayList<>();
+        }
+        return appendUnique(circleList, more);
+    }
+
     public List<ThemeListBean> getThemeList() {
         return themeList;
     }
@@ -261,4 +325,61 @@
     public void setThemeList(List<ThemeListBean> themeList) {
         this.themeList = themeList;
     }
+
+    /**
+     * Adds the themes of a later page whose id is not yet in the stored list, in the order they
+     * arrive, and returns how many were added. Null and empty pages and a null stored list are
+     * handled as in appendLectures.
+     */
+    public int appendThemes(List<ThemeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (themeList == null) {
+            themeList = new ArrayList<>();
+        }
+        return appendUnique(themeList, more);
+    }
+
+    /**
+     * Merges all three lists of a later page into this result and returns the total number of
+     * entries added. A null page, or this same object, adds nothing.
+     */
+    public int append(SearchAll page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        return appendLectures(page.getLectureList())
+                + appendCircles(page.getCircleList())
+                + appendThemes(page.getThemeList());
+    }
+
+    /**
+     * Appends to target each non-null entry of more whose key is not yet present, counting repeats
+     * inside more as well. Entries with key 0 carry no id and are always appended. Merging a list
+     * into itself adds nothing.
+     */
+    private static <T extends SearchEntry> int appendUnique(List<T> target, List<T> more) {
+        if (target == more) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (T entry : target) {
+            if (entry != null && entry.resultKey() != 0) {
+                seen.add(entry.resultKey());
+            }
+        }
+        int added = 0;
+        for (T entry : more) {
+            if (entry == null) {
+                continue;
+            }
+            int key = entry.resultKey();
+            if (key == 0 || seen.add(key)) {
+                target.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
 }
